The checkout test helper does not cope with the cart's second load of its first page. Unchecking a row is reported as done the first moment the row looks unchecked, so a load landing just afterwards checks it again and the test carries on with the wrong selection. If the row is missing while the list is refilled, the helper crashes instead of waiting. The full checkout also never makes sure that both in-stock lines are selected. The helper should hand back control only on a settled, correct selection, even if unchecking takes slightly longer.

The weakness here is timing. The comment on `uncheck` already says that the cart loads its first page twice as it opens, and that a late load checks the in-stock rows again. The polling repairs a re-checked row only if the load lands while the poll is still running. Once a single pass sees the box unchecked and the totals as expected, `await` is finished and nothing watches the row any more.

Take `uncheck(list, 0, () -> true)`, which CartTest uses. Under the present lines the first pass finds row 0 checked, clicks it once, sees it unchecked, gets true from the supplier and returns. If the second load arrives one moment later, row 0 is checked again and the caller works with a cart it did not ask for. The supplier cannot help, since it is always true. A supplier that does read the totals narrows the gap but does not close it, because the totals can be right for one pass before the second load arrives.

So I want the good state to last, not just to occur. I keep a count of consecutive good passes and end the wait at ten. Any pass that has to click sets the count back to zero before it is judged again. With the same call, suppose the late load lands between the third and fourth pass. The count reaches 3, the fourth pass finds the box checked, resets to 0, clicks, and ends at 1. The count then reaches 10 on the thirteenth pass, and only then does the caller get control, with row 0 unchecked.

The second gap is the row lookup. `list.getChildAt(row).findViewById(...)` assumes the row is laid out on every pass. A load that empties and refills the list can leave fewer children for a moment. With row 1 and a list that holds a single child, `getChildAt(1)` gives null and the poll dies with a NullPointerException, although waiting would have been enough. The list also has a footer, so the child at the index may be a view without a checkbox, and then `findViewById` gives null. Both cases mean the same thing, that the row is not there yet, so the pass should answer false, reset the count and let `await` try again.

The third gap is in `confirmPage`. Its opening wait asks for four entries in the adapter and more than one laid-out child, but says nothing about which lines are selected. When only the second line is wanted, the uncheck step waits for the footer count to read "× 1", so that case checks its selection. When all in-stock lines are wanted, nothing does. I add to the opening wait that rows 0 and 1 are both checked. Those are the in-stock rows, as unchecking row 0 leaves only the second line selected. This wait needs no lasting count, because a late load checks the same two rows again and so leads to the selection that is wanted anyway.

I consider waiting explicitly for the second load instead of counting passes. That would be exact, but nothing the helper reads tells a first load from a second: the adapter count and the checked rows are the same after both. A fixed sleep is worse, since `await` is probably also what lets pending work on the main thread run. Counting passes inside the existing poll keeps that behaviour and stays in one place.

The count is still a margin and not a proof. How long ten passes last depends on the pause inside `await`, and I still have to check that it is comfortably longer than the test server takes to answer, and well below the timeout. The number lives in one constant, so it is easy to tune if it turns out too short.

Callers keep their signatures and suppliers. The order of the clicks stays too: one for a checked box, two for an unchecked box whose totals lag behind. What they notice is that `uncheck` takes at least ten passes where one could be enough before, and that the supplier is asked more often. The suppliers in use either compare a text or return true, so asking them again is harmless.

The existing cart and confirmation tests exercise both paths through these helpers. What they should pin down is that a row unchecked with an always-true supplier is still unchecked in the caller's next step, and that the full checkout always starts with both in-stock rows selected.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,6 +23,12 @@
 
 final class Checkout {
 
+    /**
+     * How many passes in a row a row must stay unchecked before it counts as settled. The cart's
+     * second load can land between any two passes.
+     */
+    private static final int SETTLED_PASSES = 10;
+
     private Checkout() {
     }
 
@@ -31,8 +38,10 @@
         ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.frg_home_right_list);
         // Waits for all four cart rows in the adapter and more than one laid-out child, because
-        // `uncheck` and the footer read views by child index.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 1);
+        // `uncheck` and the footer read views by child index. Both in-stock rows must be checked
+        // too, because the checkout takes only the checked lines.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+                && list.getChildCount() > 1 && checked(list, 0) && checked(list, 1));
         if (secondLineOnly) {
             // Unchecking row 0 leaves only the second line selected, and the wait ends only once
             // the footer count reads "× 1".
@@ -47,24 +56,48 @@
     /**
      * Unchecks the cart's row until the totals show it: the cart loads its first page twice as it
      * opens, and a late load checks the in-stock rows again, so the row is checked and unchecked
-     * again.
+     * again. It returns only once the row has stayed unchecked, with the totals showing it, for
+     * {@link #SETTLED_PASSES} passes in a row, which gives a load still on its way the time to
+     * land here and not in the caller's next step.
      */
     static void uncheck(ListView list, int row, BooleanSupplier totalsShown) {
+        int[] settled = {0};
         TestServer.await(() -> {
-            SmoothCheckBox box = list.getChildAt(row).findViewById(R.id.v_lv_item_shopping_cart_checkbox);
+            SmoothCheckBox box = checkBox(list, row);
+            if (box == null) {
+                // The list is being refilled, so the row is looked up again on the next pass.
+                settled[0] = 0;
+                return false;
+            }
             // A checked box gets one click to uncheck it. An unchecked box whose totals have not
             // caught up gets two clicks (check, then uncheck), so the toggle fires again and the
             // totals are recomputed.
             if (box.isChecked() || !totalsShown.getAsBoolean()) {
+                settled[0] = 0;
                 if (!box.isChecked()) {
                     box.performClick();
                 }
                 box.performClick();
             }
             // Any other result makes `await` poll again, so a late reload that re-checks the row
-            // is undone on the next pass.
-            return !box.isChecked() && totalsShown.getAsBoolean();
+            // is undone on the next pass, and the count of settled passes starts over.
+            return !box.isChecked() && totalsShown.getAsBoolean() && ++settled[0] >= SETTLED_PASSES;
         });
+    }
+
+    private static boolean checked(ListView list, int row) {
+        SmoothCheckBox box = checkBox(list, row);
+        return box != null && box.isChecked();
+    }
+
+    /** The row's checkbox, or null while the list has no such row laid out. */
+    private static SmoothCheckBox checkBox(ListView list, int row) {
+        View item = list.getChildAt(row);
+        if (item == null) {
+            return null;
+        }
+        // The footer is a child of the list as well, and has no checkbox.
+        return item.findViewById(R.id.v_lv_item_shopping_cart_checkbox);
     }
 
     static Intent next(Activity page) {
